A local listing keeps only the first entry of its photo's "resolutions" array, so the card always loads whatever size the feed happens to list first. A thumbnail-sized tile may end up downloading a very large image, and a bigger view may get a tiny one. Each listing should keep every photo resolution the feed provides, including its size, and be able to return the URL that best fits a requested pixel size. The current first-entry photo URL must keep working exactly as it does today for existing callers.

Today the constructor reads `photo.resolutions` and keeps exactly one thing from it: `resolution.getJSONObject(0).optString("url")`, stored in `photoUrl`. The comment above that line says so outright: only the first entry is used. Every later entry is thrown away during parsing, and so is any size information on the first entry. Nothing else in the listing knows about the photo, so no caller can choose a better image even if the feed offers one.

This matters because the card already works with concrete dimensions. The listing view passes `getPhotoUrl()` to `CardManager.getInstance().cacheImage(...)` together with `options.getDimensions()`, so the view does know how large the image will be drawn. It just has no way to ask the listing for a matching image. The feed's ordering decides which image gets downloaded and scaled.

The fix belongs here, in the parsing class, because this is the only place that sees the raw JSON. I want the listing to keep every resolution entry as a small value object with its url, width and height. It should then offer a lookup that takes a requested width and height and returns the best URL. I am putting that object in as a public static nested class, `PhotoResolution`. It is only meaningful in the context of a listing's photo, and this keeps the change inside one file. Its accessors are public so a caller can inspect the list. Area is a package-private helper, computed as a long so that large sizes cannot overflow an int product.

I considered changing what `getPhotoUrl()` returns and making it pick "the best" image by itself. That would silently change the value every existing call site gets. The view code checks `Utils.isEmptyString(getPhotoUrl())` and parses that string into a Uri in several places, and it should keep getting the same answer until it chooses to opt in. So `getPhotoUrl()` and the line that sets `photoUrl` stay exactly as they are, including the quirk the existing comment points out: a first entry with no url gives an empty string, not null. The new behaviour lives in an overload, `getPhotoUrl(int width, int height)`, and in `getPhotoResolutions()`, which returns an unmodifiable view of the parsed list.

For the selection rule I take the smallest resolution whose width and height both reach the requested size. That is enough to draw without upscaling and no bigger than necessary. If nothing is large enough, I fall back to the largest available resolution, which is the least blurry option. "Smallest" and "largest" are measured by pixel area. Entries whose width or height is missing or zero count as unsized: they stay in the list but cannot take part in the size comparison, because a zero dimension would make them look like the smallest candidate. When there are no sized entries at all, or the caller passes a non-positive width or height, the overload returns `photoUrl`. Its result then never differs from today's URL when there is nothing better to go on.

The parsing loop walks every index of the resolutions array and uses `optJSONObject(i)`, so a non-object entry further down the array is skipped instead of aborting the whole listing. Index 0 is still read with `getJSONObject(0)` for `photoUrl`. A malformed first entry still throws inside the try block and is still wrapped as "Can not parse the 'Local' card", so that behaviour does not change. Each entry's url is read with `optString("url", null)`, the same way the constructor already reads `title` and `url`. Entries with a null or empty url are not added, because a resolution you cannot load is useless to the selector. Width and height come from `optInt` with a default of 0. I expect the feed's resolution objects to carry `width` and `height` keys next to `url`, but I still have to check that against real responses. If they turn out to be absent, every entry is unsized and the overload degrades to the first-entry URL, which is safe.

The list field is initialised where it is declared, so it exists even when the constructor is handed a null JSON object. In that case it stays empty, `getPhotoUrl(w, h)` returns the null `photoUrl`, and `getPhotoResolutions()` returns an empty list rather than null. The file's header comment lists what a listing holds and what missing fields fall back to. It needs to mention the resolution list and its empty-list default, and the comment above the photo parsing needs rewriting because "only the first entry is used" stops being true.

Here is an example. Take a photo with resolutions a at 1024×768, b at 200×150 and c at 400×300, in that order. With the present code the listing knows only "a", and a 300×200 tile downloads the 1024×768 image. With the new code `getPhotoUrl()` still returns "a". `getPhotoUrl(300, 200)` returns "c", because both a and c cover 300×200 and c has the smaller area. `getPhotoUrl(2000, 2000)` returns "a", since nothing covers that size and a is the largest.

A second example is a resolutions array whose first entry has no url and whose second entry is "b" at 200×150. Today `photoUrl` becomes the empty string and the view probably shows no photo at all. After the change `getPhotoUrl()` is still the empty string, so nothing changes for current callers. But `getPhotoResolutions()` holds only b, and `getPhotoUrl(100, 100)` returns "b", giving the view a way to show an image that is there today but ignored.

No caller has to change for this to compile or behave as before. `ListingGroup` keeps constructing listings with the same three arguments. Every method the view calls keeps its signature and return values. Moving the view and its image caching over to the sized lookup is a follow-up for the UI code, not part of this class.

Tests should pin down the following. `getPhotoUrl()` is unchanged for the first entry, including the empty-string case. The smallest covering resolution wins over larger ones regardless of array order. The largest resolution is returned when none covers the request. Unsized entries are ignored by the selector but kept in the list. Non-positive requested sizes and an all-unsized list both fall back to `photoUrl`. Non-object entries after index 0 are skipped without throwing, while a non-object first entry still produces a `CardException`. A null listing yields an empty, unmodifiable resolution list.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of one local listing JSON object. It holds the rating, coordinates, title, review
- * data, URL and first photo URL, plus the group type and index supplied by ListingGroup. Missing
- * optional fields fall back to null or zero, and a null JSON object leaves every field at its
+ * data, URL, first photo URL and the list of photo resolutions, plus the group type and index
+ * supplied by ListingGroup. Missing optional fields fall back to null, zero or an empty list, and
+ * a null JSON object leaves every field at its
  * default. distanceFromUser measures the distance in miles from the backend's user location.
  */
 package com.yahoo.android.cards.cards.local.listing;
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Listing {
     private float rating = 0f;
 
@@ -32,6 +37,8 @@
     private String url;
 
     private String photoUrl;
+
+    private final List<PhotoResolution> photoResolutions = new ArrayList<PhotoResolution>();
 
     private String type;
 
@@ -53,14 +60,26 @@
                 reviewSource = listing.optString("review_source", null);
                 reviewCount = listing.optInt("review_number", 0);
                 url = listing.optString("url", null);
-                // Only the first entry of photo.resolutions is used, and without one photoUrl
-                // stays null. A first entry that lacks a url gives an empty string rather than
-                // null.
+                // photoUrl keeps the first entry of photo.resolutions, and without one it stays
+                // null. A first entry that lacks a url gives an empty string rather than null.
+                // Every entry that has a url is also kept with its size, so a caller can pick the
+                // resolution that best fits its view.
                 JSONObject photo = listing.optJSONObject("photo");
                 if (photo != null) {
                     JSONArray resolution = photo.optJSONArray("resolutions");
                     if (resolution != null && resolution.length() > 0) {
                         this.photoUrl = resolution.getJSONObject(0).optString("url");
+                        for (int i = 0; i < resolution.length(); i++) {
+                            JSONObject entry = resolution.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            String entryUrl = entry.optString("url", null);
+                            if (entryUrl != null && entryUrl.length() > 0) {
+                                photoResolutions.add(new PhotoResolution(entryUrl, entry.optInt("width", 0),
+                                        entry.optInt("height", 0)));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +103,41 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns the photo URL that best fits a view of the given size in pixels: the smallest
+     * resolution whose width and height both reach the requested size, or the largest one when
+     * none does. Resolutions without a known size take no part in the choice. The first-entry URL
+     * from getPhotoUrl() is returned when no sized resolution exists or the requested size is not
+     * positive.
+     */
+    public String getPhotoUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return photoUrl;
+        }
+        PhotoResolution best = null;
+        PhotoResolution largest = null;
+        for (PhotoResolution candidate : photoResolutions) {
+            if (!candidate.hasSize()) {
+                continue;
+            }
+            if (largest == null || candidate.getArea() > largest.getArea()) {
+                largest = candidate;
+            }
+            if (candidate.getWidth() >= width && candidate.getHeight() >= height
+                    && (best == null || candidate.getArea() < best.getArea())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        return largest != null ? largest.getUrl() : photoUrl;
+    }
+
+    public List<PhotoResolution> getPhotoResolutions() {
+        return Collections.unmodifiableList(photoResolutions);
     }
 
     public int getReviewCount() {
@@ -119,4 +173,38 @@
     public int getPosition() {
         return position;
     }
+
+    public static class PhotoResolution {
+        private final String url;
+
+        private final int width;
+
+        private final int height;
+
+        PhotoResolution(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        long getArea() {
+            return (long) width * height;
+        }
+    }
 }
